Updating credit notes with a filter object that carries no usable criterion, because nothing was set on it or because its lists are all empty, is passed straight to the store. Such a filter selects nothing in particular, so one note's values can end up written over every stored credit note. An update like that should be rejected as an invalid argument before the store is touched. Filters with at least one real value must work as they do now, and passing no filter at all must keep its present meaning. The comments should state the rule.

updateCreditNote converts the entry with toDao, converts the filter with toDaoFilter and hands both to creditNoteDao.updateCreditNote. Nothing between those steps looks at what the filter says. A CreditNoteFilter on which the caller set nothing becomes a ConnectionFilter with five null slots, and that goes to the store like any other.

How the store reads such an object is not settled by this code, but a query builder of this kind probably skips slots that hold nothing. With all five skipped there is no restriction left, and the update applies to every credit note. For a search that would be a harmless default. For an update it means the receipt number, refund number, bill id and the rest of a single note get copied across the whole table, and there is no way back from that.

The likeliest way to get here is by accident. A caller builds a filter from a list of ids that a lookup returned, the lookup finds nothing, and the filter arrives with an empty list. So checking the slots for null is not enough: an empty list restricts nothing useful either. I count a slot as set only when it is not null and, if it is an Iterable, when it has at least one element.

I want the check on the converted ConnectionFilter and not on the CreditNoteFilter. The comment on toDaoFilter says it maps five fields, and if the business filter carries anything beyond those, the store never hears of it. A caller who sets only such a field believes the update is narrow while the store receives an empty filter. Looking at the five slots tests exactly what is about to be sent. The price is that the check and the mapping must list the same slots, so the comment on toDaoFilter, which already warns about CreditNoteService.findCreditNotes, has to mention this second dependency.

For the refusal I choose IllegalArgumentException. In this method ServiceException is the wrapper for an AppException that came out of the store, and here the store has not been asked anything; the fault is in the argument. Returning silently would be the other option, but then the caller would believe a note was updated when it was not. Callers that catch only ServiceException will see the new exception pass through them, which I accept for a mistake in the calling code, and the method comment has to declare it.

A null filter is a different case. The present comment says outright that it reaches the store as a null ConnectionFilter, so it is a documented way to call this method, and some caller may depend on it. I leave it alone and keep the comment saying so. A filter in which one list is empty but another slot holds a value also goes on as before: it still carries a criterion, and deciding what an empty list means beside a filled one is a separate question about the store.

Two inputs show the difference. With a fresh CreditNoteFilter whose fields are all null, the present lines call the store with a ConnectionFilter whose ids, idItems, clocks, positions and connectionTypes are all null; under the new lines hasCriterion returns false and the method throws before toDao runs. With a filter whose refund number list holds only 7, positions holds that list, isSet finds an element, and the store receives the same converted filter and entry as it does today, with null as the third argument.

The filter is now converted ahead of the try block, so the check comes before the entry is copied. That makes the comment on toDao slightly too broad, since a null entry paired with a criterion-less filter no longer gets as far as the store, and I adjust its wording. toDao itself keeps its behaviour, which matters because StorageHandle.kt calls it directly on a note. The slot test takes a plain Object, so it does not depend on the declared type of each field, and it only asks a new iterator whether it has a first element.

A test should pin down that a filter with nothing set, and one whose only content is an empty list, both throw IllegalArgumentException without any call to the store. It should also confirm that a value in any one of the five slots is enough for the update to go through, one slot at a time, because a slot forgotten in hasCriterion would reject valid updates. A last case should check that a null filter still arrives at the store as null.

@@ -2,7 +2,8 @@
  * Converts business-layer credit notes and their filters into data-layer forms and sends updates
  * to the injected creditNoteDao. toDao copies fourteen fields of a CreditNote into a new
  * DAOCreditNoteImpl. updateCreditNote pairs that copy with a ConnectionFilter built by
- * toDaoFilter, and wraps any AppException from the store in a ServiceException.
+ * toDaoFilter, refuses a filter that carries no criterion, and wraps any AppException from the
+ * store in a ServiceException.
  */
 package app.creditnote.mapper;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * A null note gives null, so updateCreditNote passes a null entry on to the store as null
-     * rather than failing here.
+     * A null note gives null, so updateCreditNote, once it has accepted the filter, passes a null
+     * entry on to the store as null rather than failing here.
      */
     public static DAOCreditNoteImpl toDao(CreditNote source) {
         if (source == null) {
@@ -49,13 +50,23 @@
         return dest;
     }
 
+    /**
+     * Writes the entry to the credit notes that the filter selects. A filter object without any
+     * criterion is refused before the store is called, because it would not limit the update to
+     * particular notes.
+     *
+     * @throws IllegalArgumentException if the filter is not null but carries no criterion
+     */
     public void updateCreditNote(CreditNoteFilter filter, CreditNote entry)
             throws ServiceException {
+        ConnectionFilter connectionFilter = toDaoFilter(filter);
+        if (connectionFilter != null && !hasCriterion(connectionFilter)) {
+            throw new IllegalArgumentException("Credit note update filter has no criterion");
+        }
         try {
             DAOCreditNoteImpl daoEntry = toDao(entry);
-            // The filter is converted at call time, so a null filter reaches the store as a null
-            // ConnectionFilter.
-            creditNoteDao.updateCreditNote(toDaoFilter(filter), daoEntry, null);
+            // A null filter is not refused: it reaches the store as a null ConnectionFilter.
+            creditNoteDao.updateCreditNote(connectionFilter, daoEntry, null);
         } catch (AppException ex) {
             throw new ServiceException(ex);
         }
@@ -65,7 +76,8 @@
      * Maps five filter fields onto ConnectionFilter slots whose names differ: printer ids go to
      * idItems, receipt numbers to clocks, refund numbers to positions and bill ids to
      * connectionTypes. CreditNoteService.findCreditNotes repeats this mapping, so both places must
-     * change together.
+     * change together. hasCriterion checks the same slots, so a field added here has to be added
+     * there too.
      */
     private ConnectionFilter toDaoFilter(CreditNoteFilter filter) {
         ConnectionFilter connectionFilter = null;
@@ -79,4 +91,26 @@
         }
         return connectionFilter;
     }
+
+    /**
+     * Tells whether at least one of the slots filled by toDaoFilter holds a value. The converted
+     * filter is checked, not the CreditNoteFilter, because it is what the store receives.
+     */
+    private static boolean hasCriterion(ConnectionFilter connectionFilter) {
+        return isSet(connectionFilter.ids)
+                || isSet(connectionFilter.idItems)
+                || isSet(connectionFilter.clocks)
+                || isSet(connectionFilter.positions)
+                || isSet(connectionFilter.connectionTypes);
+    }
+
+    /**
+     * An empty list of values counts as not set, just like null.
+     */
+    private static boolean isSet(Object slot) {
+        if (slot instanceof Iterable) {
+            return ((Iterable<?>) slot).iterator().hasNext();
+        }
+        return slot != null;
+    }
 }
